The task lists screen is driven by bare numbers that mean different things in different places. 0 and 1 are tab indices in the fragment constructors, and also menu positions in the list chooser. 1 and 5 are task index types, and 0 is a status value. The menu is handled by an if/else chain on raw positions. A reader has to guess which number matches which array entry or server type. Give each of these values a name stated once in the activity, so it is clear what it means. Behaviour, titles, menu order and server type codes must stay exactly as they are.

The activity hosts two fragments, MyTaskFrg and AssignedTaskFrg, that differ only in the three arguments they hand to the TaskFrg constructor. MyTaskFrg passes 0, "我的任务" and 1. AssignedTaskFrg passes 1, "我分配的任务" and 5. The first argument is a tab index and the last is a TASKINDEX type, and the Javadoc comments above the two classes spell that out by repeating the numbers in prose. The shared adapter then tests frg.type == 5 to decide whose name to show. It picks a status label with states[t.getStatus() == 0 ? 0 : 1]. The list chooser in showSlidmenuMenu compares which against 0 and 1 and finishes the activity for anything else.

So the same small integers carry four unrelated meanings: tab index, task index type, task status and menu position. Nothing ties the 5 in AssignedTaskFrg to the 5 in getView. If someone changed one, the other would silently fall out of step. The 0 and 1 in the menu only line up with R.array.misc_task_lists by convention, and the 0 and 1 passed as tabs happen to match them by accident. That is the awkward idiom here: magic literals, explained in comments rather than in the code.

The clearer idiom is a handful of named compile-time constants at the top of TaskAct: TAB_COMPLETE and TAB_REMIND for the tab indices, TYPE_MINE and TYPE_ASSIGNED for the TASKINDEX types, STATUS_OPEN for the status value that takes the first label, and MENU_MINE and MENU_ASSIGNED for the menu positions. Each gets a one-line comment, so the explanation now lives next to the value instead of being copied into class comments. Their values are exactly the literals they replace: 0, 1, 1, 5, 0, 0 and 1. The type codes go to the server and the menu positions follow a resource array, so neither may move.

I make them package-private static finals rather than private. TaskFrg and the test sit in the same package and may well want to compare against the same names later. Nothing outside the package needs them, and nothing outside the class currently uses them, so nobody's code breaks. I leave TaskFrg alone. It probably has its own comparisons against type or tab internally, but those belong to a separate cleanup. The constants here carry the same values, so the two stay consistent.

With constants in place, the if/else chain in showSlidmenuMenu becomes a switch over which, with cases MENU_MINE and MENU_ASSIGNED and a default that calls finish(). Switch labels must be constant expressions. Static final ints initialised from literals qualify, and the anonymous OnClickListener can refer to them unqualified because they are static members of the enclosing class. The switch reads as a mapping from menu entry to action, which is what it is. The default branch keeps today's behaviour of closing the screen for any other entry. I also extend the method's Javadoc to say so.

I considered an enum for the task types or the menu entries. That would need conversion back to int at the TaskFrg constructor and at the dialog callback, which both take plain ints. It would also add code for no gain in a file this size. I also considered moving the duplicated setAdapter overrides into a shared intermediate class. That is a different concern, and it would reshape the class hierarchy that the test checks with instanceof, so I leave it out.

In getView the comparison becomes frg.type == TYPE_ASSIGNED, and the status check becomes t.getStatus() == STATUS_OPEN. The 0 and 1 that remain inside the ternary are array indices into misc_task_status, not codes, so I keep them as literals. Whether getStatus returns int or Integer, the comparison unboxes exactly as it does today, so nothing changes for null or non-null values.

Take two examples. A task in AssignedTaskFrg has status 3. Today frg.type == 5 is true, so to_member_name is shown, and 3 == 0 is false, so states[1] is used. Afterwards frg.type == TYPE_ASSIGNED is the same test against 5, and 3 == STATUS_OPEN is the same test against 0, so the label is again states[1]. In the menu, tapping the second entry gives which = 1. Today that fails the first test, passes which == 1 and shows AssignedTaskFrg. Afterwards it matches case MENU_ASSIGNED and shows the same fragment. A third entry with which = 2 falls to finish() in both versions.

The class comments on the two fragments currently restate "type 1", "tab 0" and so on. I rewrite them to link to the constants instead, so they cannot drift from the values. The titles passed to the constructors stay character for character. So does the class-level description, since it mentions no numbers.

For a test, the useful pin is that the constants keep their wire and resource values. TYPE_MINE must be 1 and TYPE_ASSIGNED must be 5, matching what the server expects. MENU_MINE must be 0 and MENU_ASSIGNED must be 1, in the order of misc_task_lists. A test should also check that new TaskAct.MyTaskFrg() and new TaskAct.AssignedTaskFrg() still report types 1 and 5 through their type field. The existing checks, getTaskBean on a MyTaskFrg and the instanceof AssignedTaskFrg assertion, keep compiling and passing unchanged, because neither class name nor constructor signature moves.

@@ -23,10 +23,28 @@
  * switches between them.
  */
 public class TaskAct extends FragmentActivity {
-	/** Tasks assigned to me (TASKINDEX type 1); tab 0 = complete. */
+	/** Tab whose long press completes a task. */
+	static final int TAB_COMPLETE = 0;
+	/** Tab whose long press reminds or extends a task. */
+	static final int TAB_REMIND = 1;
+
+	/** TASKINDEX type of the tasks assigned to me. */
+	static final int TYPE_MINE = 1;
+	/** TASKINDEX type of the tasks I assigned. */
+	static final int TYPE_ASSIGNED = 5;
+
+	/** Task status shown with the first label of misc_task_status; any other status gets the second. */
+	static final int STATUS_OPEN = 0;
+
+	/** Position of "tasks for me" in misc_task_lists. */
+	static final int MENU_MINE = 0;
+	/** Position of "tasks I assigned" in misc_task_lists; any later position closes the screen. */
+	static final int MENU_ASSIGNED = 1;
+
+	/** Tasks assigned to me ({@link #TYPE_MINE}) on tab {@link #TAB_COMPLETE}. */
 	public static class MyTaskFrg extends TaskFrg {
 		public MyTaskFrg() {
-			super(0, "我的任务", 1);
+			super(TAB_COMPLETE, "我的任务", TYPE_MINE);
 		}
 
 		@Override
@@ -35,10 +53,10 @@
 		}
 	}
 
-	/** Tasks I assigned (TASKINDEX type 5); tab 1 = remind / extend. */
+	/** Tasks I assigned ({@link #TYPE_ASSIGNED}) on tab {@link #TAB_REMIND}. */
 	public static class AssignedTaskFrg extends TaskFrg {
 		public AssignedTaskFrg() {
-			super(1, "我分配的任务", 5);
+			super(TAB_REMIND, "我分配的任务", TYPE_ASSIGNED);
 		}
 
 		@Override
@@ -55,9 +73,10 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				TaskBean t = frg.listDatas.get(position);
-				String who = frg.type == 5 ? t.getTo_member_name() : t.getMember_name();
+				String who = frg.type == TYPE_ASSIGNED ? t.getTo_member_name() : t.getMember_name();
+				String state = states[t.getStatus() == STATUS_OPEN ? 0 : 1];
 				new AQuery(v).id(android.R.id.text1).text(t.getSubject()).id(android.R.id.text2)
-						.text(who + "  " + t.getEnd_datetime() + "  " + states[t.getStatus() == 0 ? 0 : 1]);
+						.text(who + "  " + t.getEnd_datetime() + "  " + state);
 				return v;
 			}
 		};
@@ -76,17 +95,22 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.misc_task_container, f).commit();
 	}
 
-	/** Opens the menu of task lists. */
+	/** Opens the menu of task lists; any entry after the two lists closes the screen. */
 	public void showSlidmenuMenu() {
 		new AlertDialog.Builder(this).setItems(R.array.misc_task_lists, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0)
+				switch (which) {
+				case MENU_MINE:
 					show(new MyTaskFrg());
-				else if (which == 1)
+					break;
+				case MENU_ASSIGNED:
 					show(new AssignedTaskFrg());
-				else
+					break;
+				default:
 					finish();
+					break;
+				}
 			}
 		}).show();
 	}
